When the information-post apply result comes back, the home screen jumps to the information page, but the bottom tab bar is left as it was. The previously selected tab stays checked, its indicator stays visible, the information tab's indicator animation does not play, and a video that was playing on the news page keeps running behind the new page. The tab bar should look exactly as if the user had tapped the information tab, so the page, the checked tab and the indicator always agree. A result that arrives before the screen is fully set up should still be ignored safely.

Today handleUsrInfoPostApplyResult moves to page 1 in both known cases. It does this by writing currentIndex = 1 and calling viewpager.setCurrentItem(1), guarded by viewpager != null. That is all it does to the screen. The tab-click path in disposeClick does much more for the same page. For rb_life it calls showAndHideAnim(2), which hides the other indicator layouts, shows tl_life_anim and plays the life frame animation. It also calls JCVideoPlayer.releaseAllVideos(). The checked state of the radio buttons follows the click itself. The programmatic path skips all of this, so the tab bar and the pager stop matching.

Take the user sitting on the news tab, with currentIndex 0, rbNews checked and tl_news_anim visible. A result of 1 arrives. With the present lines the pager shows the information page and currentIndex becomes 1, but rbNews is still checked and the news indicator is still shown. Any video started on the news page keeps playing, because nothing releases it. If the user then taps the life tab, disposeClick sees currentIndex == 1 and takes the repeat branch. To the user, the first tap on what looks like an unselected tab refreshes a page they did not know was showing. The page is right; the tab bar is wrong.

The fix is to give the programmatic switch the same visible effect a tab click has. I'll add one private method that takes a page index and brings everything in line. It stops videos unless the target is the news page, which mirrors the tab clicks: only rb_views skips releaseAllVideos. It sets the four radio buttons so only the matching one is checked. It calls showAndHideAnim with index + 1, because the indicators are numbered 1 to 4 (news, life, circle, mine) while pages are numbered 0 to 3 in the order viewsPage, intelligenceView, lifePage, minePage. Then it stores currentIndex and selects the page. Both cases of handleUsrInfoPostApplyResult call it with 1.

I set each radio button with setChecked rather than asking mainRadio to check an id. The layout puts ImageViews and indicator RelativeLayouts alongside the buttons, so the buttons are probably wrapped rather than direct children of the RadioGroup. A RadioGroup only clears the previous choice for its direct children. Setting all four explicitly clears the old tab either way, and costs four short lines.

I keep viewpager.setCurrentItem(index) without the smooth-scroll flag, as the callback uses today. The tab clicks pass false, but the pager has scrolling switched off anyway. I do not want to change how this path animates as a side effect. I also leave out the repeat-click refresh that disposeClick has. The callback already decides what to refresh: case 1 calls intelligenceView.setAdapterState(43981), and case 0 may start InformationAgentActivity. Both stay exactly as they are. I also leave the guide overlays out of the new method. A click on rb_life calls showNewGuidTip(1), but popping a first-run overlay in response to a server result is a different decision from keeping the tab bar honest.

There is one ordering hazard. showAndHideAnim calls methods on mlifeAd and mCircleAd for every tab. Those drawables are probably created in initData, while viewpager is found in initView. A result that lands after initView but before initData would pass the current viewpager != null guard and then crash inside the new call. So I change the guard in both cases to pagerAdapter != null. The adapter is created in initData after the animations and the four pages exist, so when it is set, everything the new method touches is in place. The visible difference is small. A callback in that narrow window used to switch the pager and is now ignored, the same way a callback before initView is ignored today. The intelligenceView null check in case 1 becomes redundant, but I leave it alone.

The comments need to keep up. The summary comment at the top of handleUsrInfoPostApplyResult should say that page 1 is shown as if its tab were clicked. The guard comments should name pagerAdapter and say why. The javadoc on currentIndex says disposeClick compares it, which stays true. I'll add that programmatic switches write it together with the tab bar, so nobody adds another jump that updates the index alone.

For the same starting point, a result of 1 under the new lines releases the news video and checks rbIntelligence while clearing rbNews, rbCircle and rbMe. It shows tl_life_anim and plays the life animation, sets currentIndex to 1, selects page 1, and then calls setAdapterState(43981) as before. A later tap on the life tab now correctly lands in the repeat branch while the life tab already looks selected. A result of 0 does the same tab-bar work before the optional jump to InformationAgentActivity. Any other value still does nothing.

A test should pin down several things. After handleUsrInfoPostApplyResult(1) from the news tab, rbIntelligence is checked and the other three buttons are not. tl_life_anim is visible and tl_news_anim is invisible. The pager's current item is 1. It should also check that calling handleUsrInfoPostApplyResult before initData completes leaves the pager and the tab bar untouched without throwing. And it should check that result 0 while logged out switches the tab bar but starts no activity.

@@ -59,7 +59,9 @@
 	/**
 	 * Index of the page on screen, 0 to 3, matching the order of pages. It starts at 0 to match
 	 * setCurrentItem(0) in initData, and disposeClick compares it with the clicked tab to choose
-	 * between refreshing and switching.
+	 * between refreshing and switching. Switches that do not come from a tab click go through
+	 * showPageFromCode, which writes it together with the tab bar so both keep naming the same
+	 * page.
 	 */
 	private int currentIndex;
 
@@ -330,17 +332,17 @@
 	 */
 	public void handleUsrInfoPostApplyResult(int result) {
 
-		// Both known results show page 1. On 0 the user, if logged in, is also sent to
+		// Both known results show page 1 as if its tab had been clicked, so the tab bar checks
+		// and marks the life tab too. On 0 the user, if logged in, is also sent to
 		// InformationAgentActivity to submit again; on 1 the page's adapter state is updated. Any
 		// other value does nothing.
 		switch (result) {
 		case 0:// 如果为失败回调;届时要提示内容
-			// viewpager is null until initView runs, so a callback that arrives earlier is
-			// ignored.
-			if (viewpager != null) {
+			// pagerAdapter is only created in initData, after the tab animations and the pages,
+			// so a callback that arrives earlier is ignored.
+			if (pagerAdapter != null) {
 				// 跳到intelligenceView
-				currentIndex = 1;
-				viewpager.setCurrentItem(1);
+				showPageFromCode(1);
 				// 跳到信息代理提交页面
 				if (CommonUtil.isLogin()) {
 					Intent it = new Intent(MainFragment.this.getActivity(), InformationAgentActivity.class);
@@ -350,10 +352,9 @@
 			}
 			break;
 		case 1:// 如果为成功回调
-			if (viewpager != null) {
+			if (pagerAdapter != null) {
 				// 跳到智聚视图
-				currentIndex = 1;
-				viewpager.setCurrentItem(1);
+				showPageFromCode(1);
 				if (intelligenceView != null) {
 					intelligenceView.setAdapterState(43981);
 				}
@@ -507,6 +508,31 @@
 
 	public View getMainRadio() {
 		return this.mainRadio;
+	}
+
+	/**
+	 * Shows page index (0 to 3) for a caller that is not a tab click, such as
+	 * handleUsrInfoPostApplyResult. The tab bar is left the way a click on that tab would leave
+	 * it: only the matching radio button is checked and only its indicator is shown, with the
+	 * life or circle frame animation played for pages 1 and 2. Playing videos are stopped for
+	 * every page but the news page, as the tab clicks do. Unlike disposeClick there is no refresh
+	 * when the page is already shown.
+	 */
+	private void showPageFromCode(int index) {
+		if (index != 0) {
+			// 关闭所有播放中的视频
+			JCVideoPlayer.releaseAllVideos();
+		}
+		// The radio buttons are set one by one instead of through mainRadio, so the previous tab
+		// is cleared even if the buttons are not direct children of the group.
+		rbNews.setChecked(index == 0);
+		rbIntelligence.setChecked(index == 1);
+		rbCircle.setChecked(index == 2);
+		rbMe.setChecked(index == 3);
+		// Tab indicators are numbered from 1, pages from 0.
+		showAndHideAnim(index + 1);
+		currentIndex = index;
+		viewpager.setCurrentItem(index);
 	}
 
 	/**
